Every string-building method in this class writes into the same static buffer, so a string returned by one is overwritten as soon as another runs. A From line held while the To line is built no longer reads as a From line, and the account line goes to an asynchronous send. I want a returned string to stay intact until the same method is called again. The text of each line, the 128-byte limit and the single `_sInit` call must stay as they are. It is fine if the public `buf` and `out` then carry only the date line.

The class keeps one `Buf` and one `BufOutStream`, both static, and the comment above them says they are shared by every method. Each concat method clears that buffer, zeroes it, prints a prefix and the text, sometimes prints `KitConst.str8`, and returns `Buf_n.toStr(buf, Sys.context)`. The header comment spells out the consequence: every call overwrites what the previous call built. So the returned `StrRef` is probably a view over the buffer's bytes and not a copy.

That makes each result valid only until the next call to any method here, which is a much shorter life than the signatures suggest. Nothing in `concatFrom` or `concatTo` tells a caller that calling one spoils the other's result. The methods look independent and are coupled only through the hidden storage.

Take `concatFrom` with the text `ann`, keep the result, then call `concatTo` with `bob`. Under the present lines both calls write into `buf`. After the second call the bytes are `KitConst.str10` followed by `bob`, and the first result, which points at the same bytes, reads that way too. The From line is gone although nobody asked for it to change.

With a separate buffer per method, the same two calls leave `KitConst.str9` followed by `ann` in one buffer and `KitConst.str10` followed by `bob` in another. Both results are readable in any order. A second `concatFrom` call still replaces the first From line, and that is the limit I want to state plainly in the comments.

The account line is the case that worries me most. Callers pass the result of `concatAccount` to `sendAsyncMessage`, while the other lines go to `sendMessage`. If the asynchronous send still reads the string after it returns, the next line built would change what is being sent. Whether it does so still has to be checked on the sending side, but this class should not depend on the answer.

The simplest alternative is a new `Buf` and stream on every call. That would make results fully independent, but it gives up the arrangement `_sInit` sets up, where storage is sized once and then reused. This code probably runs on a small controller, and I would rather keep the memory fixed. Six more buffers of 128 bytes cost 768 bytes plus their objects, once, and nothing grows with the number of messages.

Another option is a small ring of buffers handed out in turn. That only postpones the overwriting: a result would survive some number of later calls, and a caller would have to count them. One buffer per method gives a rule that fits in one sentence, and it matches how a mail is put together, with one line of each kind at a time.

I put each buffer and its stream into a small private nested class, `Line`. Loose static fields would mean twelve more of them, and nothing would stop `_sInit` from attaching one line's stream to another line's buffer. With both held by one object, `init` sizes and attaches them together. `build` then carries the sequence that the six methods now repeat by hand: clear, zero, prefix, text, optional closing constant.

There are two forms of `build` because there are two shapes of line. `concatAccount`, `concatRecipient` and `concatReplyTo` end with `KitConst.str8`, and the other three end with the text. I pass the prefix and closing constants at call time, as the methods do now, so each method still shows which constants it prints and in which order. The resulting text is the same for the same input.

`buf`, `out` and `clearBuff` are public, so they have to stay. I leave them to `trimDate`, which keeps its body as it is, and no concat method touches them any more. The date string then survives every concat call, and the concat results survive a `trimDate` call. Code that read `BufUtil.buf` directly after a concat call would no longer find the line there. The callers I know of use the returned `StrRef`, but a quick search for direct reads of `buf` is still worth doing.

The zeroing loop has to serve any buffer now, so it moves into a private helper that takes the target, and `clearBuff` calls it with `buf`. The number 128 stands today both in that loop and in `_sInit`. With more buffers those two must not drift apart: a loop longer than the array would run off its end, and a shorter one could leave old bytes behind. One constant, `LINE_LEN`, covers both uses, and its value stays 128.

Start-up needs no new step from outside. The `Line` objects are created when the class loads, just as `buf` and `out` are, and they have no capacity until `_sInit` runs. `_sInit` keeps its two present statements and then initialises the six lines, so the bootstrap code that already calls it gives every method its storage. Calling a concat method before `_sInit` is as wrong as it was.

Some behaviour deliberately stays. A prefix, text and closing constant that together exceed 128 bytes still do not fit, since every line has the same capacity as before. Feeding a method its own earlier result still fails, because the buffer is cleared before the text is printed. Feeding one concat method's result to a different one now works, since the source bytes are no longer wiped first. Nothing here adds locking, so two threads calling the same method would still collide.

A test should run `_sInit`, call all six concat methods with different texts and `trimDate` once, keep all seven results, and only then compare each with its expected text. That fails today for every result but the last. It should also call `concatSubject` with a long text and then a short one, and check that nothing of the long one shows after the short one, which pins down the zeroing per buffer. A last case should call the same method twice and check that the second result is right, without promising anything about the first.

@@ -1,9 +1,10 @@
 /*
- * Builds short strings in one shared 128-byte buffer through a stream that writes into it. Each
- * concat method and trimDate clears the buffer, prints a prefix constant, then the given text or
- * date fields, and sometimes a closing constant, and returns the buffer as a StrRef. _sInit must
- * run first, because it sizes buf and attaches out to it. buf and out are static and reused, so
- * every call overwrites what the previous call built.
+ * Builds short strings in fixed 128-byte buffers through streams that write into them. Each
+ * concat method has a line of its own, with its own buffer and stream, while trimDate builds in
+ * buf through out. Every method clears its buffer, prints a prefix constant, then the given text
+ * or date fields, and sometimes a closing constant, and returns the buffer as a StrRef. _sInit
+ * must run first, because it sizes the buffers and attaches the streams to them. The buffers are
+ * static and reused, so a returned string holds only until the same method is called again.
  */
 package teltaria.vm.easyioFGMail;
 
@@ -22,11 +23,24 @@
     public static int bufLen;
 
     /**
-     * Shared by every method. It gets its 128-byte capacity only in _sInit, and out writes into
-     * it.
+     * Capacity in bytes of buf and of every line below.
+     */
+    private static final int LINE_LEN = 128;
+
+    /**
+     * Used by trimDate; the concat methods do not touch it. It gets its LINE_LEN bytes only in
+     * _sInit, and out writes into it.
      */
     public static Buf buf = new Buf();
     public static BufOutStream out = new BufOutStream();
+
+    // One line per concat method, so that building one string leaves the others intact.
+    private static final Line accountLine = new Line();
+    private static final Line fromLine = new Line();
+    private static final Line toLine = new Line();
+    private static final Line subjectLine = new Line();
+    private static final Line recipientLine = new Line();
+    private static final Line replyToLine = new Line();
 
     ///////////////////////////////////////////////////////////////
     // Methods
@@ -34,13 +48,18 @@
 
     public static void clearBuff()
     {
-        // Zeroes the same 128 bytes that _sInit allocates. After buf.clear, this means no byte
-        // left from a longer earlier string sits in the buffer.
-        int i = 0;
-        while ((((i >= 128) ? 0 : 1)) != 0) 
-        {
-            buf.bytes[i]= 0;
-            i = (i + 1);
+        zero(buf);
+    }
+
+    /**
+     * Zeroes the same LINE_LEN bytes that _sInit allocates for the target. After target.clear,
+     * this means no byte left from a longer earlier string sits in the buffer.
+     */
+    private static void zero(Buf target)
+    {
+        for (int i = 0; i < LINE_LEN; i++)
+        {
+            target.bytes[i] = 0;
         }
     }
 
@@ -51,63 +70,38 @@
      */
     public static StrRef concatAccount(StrRef text)
     {
-        buf.clear();
-        clearBuff();
-        ((OutStream) out).print(KitConst.str7);
-        ((OutStream) out).print(text);
-        ((OutStream) out).print(KitConst.str8);
-        return Buf_n.toStr(buf, Sys.context);
+        return accountLine.build(KitConst.str7, text, KitConst.str8);
     }
 
     public static StrRef concatFrom(StrRef text)
     {
-        buf.clear();
-        clearBuff();
-        ((OutStream) out).print(KitConst.str9);
-        ((OutStream) out).print(text);
-        return Buf_n.toStr(buf, Sys.context);
+        return fromLine.build(KitConst.str9, text);
     }
 
     public static StrRef concatTo(StrRef text)
     {
-        buf.clear();
-        clearBuff();
-        ((OutStream) out).print(KitConst.str10);
-        ((OutStream) out).print(text);
-        return Buf_n.toStr(buf, Sys.context);
+        return toLine.build(KitConst.str10, text);
     }
 
     public static StrRef concatSubject(StrRef text)
     {
-        buf.clear();
-        clearBuff();
-        ((OutStream) out).print(KitConst.str11);
-        ((OutStream) out).print(text);
-        return Buf_n.toStr(buf, Sys.context);
+        return subjectLine.build(KitConst.str11, text);
     }
 
     public static StrRef concatRecipient(StrRef text)
     {
-        buf.clear();
-        clearBuff();
-        ((OutStream) out).print(KitConst.str12);
-        ((OutStream) out).print(text);
-        ((OutStream) out).print(KitConst.str8);
-        return Buf_n.toStr(buf, Sys.context);
+        return recipientLine.build(KitConst.str12, text, KitConst.str8);
     }
 
       public static StrRef concatReplyTo(StrRef text)
     {
-        buf.clear();
-        clearBuff();
-        ((OutStream) out).print(KitConst.str13);
-        ((OutStream) out).print(text);
-        ((OutStream) out).print(KitConst.str8);
-        return Buf_n.toStr(buf, Sys.context);
+        return replyToLine.build(KitConst.str13, text, KitConst.str8);
     }
 
     /*----------
     Formats the service's date and time, followed by its UTC offset.
+    Builds in buf through out, so the result holds until the next
+    trimDate call, whatever concat methods run in between.
     --------*/
     public static StrRef trimDate(DateTimeServiceStd dateTime)
     {
@@ -179,13 +173,56 @@
     }
 
     /**
-     * Must run once before any formatting method. It gives buf the 128 bytes that clearBuff zeroes
-     * and points out at buf.
+     * Must run once before any formatting method. It gives buf the LINE_LEN bytes that clearBuff
+     * zeroes, points out at buf, and does the same for the line of each concat method.
      */
     public static void _sInit()
     {
-        buf._iInit(128);
+        buf._iInit(LINE_LEN);
         out._iInit(buf);
+        accountLine.init();
+        fromLine.init();
+        toLine.init();
+        subjectLine.init();
+        recipientLine.init();
+        replyToLine.init();
+    }
+
+    /**
+     * One reusable line: a buffer together with the stream that writes into it. Each build
+     * overwrites what the previous build of the same line returned, and no other line.
+     */
+    private static final class Line
+    {
+        private final Buf lineBuf = new Buf();
+        private final BufOutStream lineOut = new BufOutStream();
+
+        void init()
+        {
+            lineBuf._iInit(LINE_LEN);
+            lineOut._iInit(lineBuf);
+        }
+
+        StrRef build(StrRef prefix, StrRef text)
+        {
+            begin(prefix, text);
+            return Buf_n.toStr(lineBuf, Sys.context);
+        }
+
+        StrRef build(StrRef prefix, StrRef text, StrRef closing)
+        {
+            begin(prefix, text);
+            ((OutStream) lineOut).print(closing);
+            return Buf_n.toStr(lineBuf, Sys.context);
+        }
+
+        private void begin(StrRef prefix, StrRef text)
+        {
+            lineBuf.clear();
+            zero(lineBuf);
+            ((OutStream) lineOut).print(prefix);
+            ((OutStream) lineOut).print(text);
+        }
     }
 
 
